When the condition popup opens, the screen behind it stays at full brightness, so the full-width white list blends into the page underneath. It is hard to tell what is part of the popup and what is the page. The constructor even builds a half-transparent colour for a backdrop but never uses it.

While the popup is open, the activity behind it should be visibly dimmed. Full brightness must come back however the popup closes: through a caller's dismiss, the back key, or a touch outside. Callers should not have to change anything to get this.

Right now the constructor inflates the list, sizes the popup to full width and content height, makes it focusable, and sets a plain white background taken from `android.R.color.white`. Just before that it creates `ColorDrawable dw = new ColorDrawable(0xb0000000)` under a comment saying it is a half-transparent colour, and then does nothing with it. Someone clearly meant the popup to have a darkened backdrop, but nothing in the class changes how the activity behind it looks. A white, full-width panel laid over a mostly white screen has no clear edge, and nothing tells the user that the rest of the page is inactive while the popup is open.

My first thought is to pass `dw` to `setBackgroundDrawable`. That would not work. The background drawable belongs to the popup's own window. With a content-height popup it would only tint the area under the list, and it would replace the white background the rows are drawn on. The darkening has to happen in the activity's window, not the popup's. The usual way is to lower `alpha` on the activity window's `WindowManager.LayoutParams` while the popup is up and put it back afterwards. `WindowManager` is already imported, so this needs nothing new. To reach that window the popup has to keep the `Activity` it was built with. The constructor already takes an `Activity`, not a plain context, so I store it in a final field right after `super(context)`.

Next I need hooks for when the popup becomes visible. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls the super method first and then dims. The platform's one-argument `showAsDropDown(View)` forwards to the three-argument form with zero offsets, so I expect it to be covered too, though that still has to be checked on the target platform. I dim only after the super call and only if `isShowing()` is true. If the platform declines to show the popup, for example because it is already showing, the activity is not left darkened with nothing on top of it.

Restoring brightness is the trickier part. I could install an `OnDismissListener` in the constructor, but a caller that sets its own dismiss listener would silently replace mine, and the activity would stay dim for good. Overriding `dismiss()` avoids that. The platform routes its own closing paths through `dismiss()`: the back key, which reaches the popup because it is focusable, and outside touches. So a single override covers both explicit and implicit closing, and the caller's listener is left alone. I call `super.dismiss()` first and restore after it.

Repeated calls need a guard. Calling show twice, or a framework overload that forwards to another overridden method, must not dim twice. More importantly, it must not record the already-dimmed alpha as the "original" value. A `backgroundDimmed` flag handles both directions. `dimBackground` returns early if the flag is set, and `restoreBackground` returns early if it is not. I save the window's alpha before changing it and write back exactly that value, rather than assuming 1. That way an activity that runs with a non-default alpha gets its own value back. I also skip dimming when the activity is finishing, since there is nothing useful to dim at that point.

Here are two cases, assuming a freshly created activity with window alpha 1.0. A caller runs `showAsDropDown(anchor)`. Today the popup appears and the activity stays at alpha 1.0. With the change, the popup appears, `originalAlpha` records 1.0, the window alpha becomes 0.7, and `backgroundDimmed` becomes true. The user then presses back. Today only the popup goes away. With the change, `dismiss()` runs, the alpha goes back to 1.0, and the flag is cleared. In a second case, a caller invokes `dismiss()` on a popup that was never shown. The super call returns without doing anything and `restoreBackground` finds the flag false, so the window is untouched, just as it is now.

For the dim value I use a private constant of 0.7. That is strong enough to separate the white list from the page without hiding what is underneath. I leave the existing `dw` line and its comment as they are, because removing them is not part of this task. I update the comment above the background call so it states that the popup itself stays white while the activity behind it is dimmed. `setListener`, `setData` and the `ConditionDialogClickListener` interface stay exactly as they are. The adapter keeps its listener type and getter/setter, so it compiles unchanged.

Callers will notice one thing: every existing show call now darkens the activity until the popup is dismissed. That is the point of the task, and no call site needs to change. One risk is code that hides the popup without calling `dismiss()`. I do not expect that with a `PopupWindow`, because dismissing is the only public way to close one.

A test should pin several things down. After `showAsDropDown`, the activity window's alpha is 0.7. After `dismiss()`, it is back to its prior value, including when that prior value was not 1.0. Showing twice and then dismissing once fully restores the window. Dismissing a popup that was never shown leaves the alpha untouched. Finally, a caller-supplied `OnDismissListener` still fires and the window is restored as well.

@@ -24,12 +24,20 @@
  * 条件选择(双层)
  */
 public class CondiPopupWindow extends PopupWindow {
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
     private final ConditionAdapter conditionAdapter;
+    private final Activity activity;
     private View mMenuView;
     private ConditionDialogClickListener listener;
+    private boolean backgroundDimmed;
+    private float originalAlpha = 1f;
 
     public CondiPopupWindow(Activity context, List<ViewBean> viewBeanList) {
         super(context);
+        this.activity = context;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.condition_list_view, null);
         RecyclerView horiView = (RecyclerView) mMenuView.findViewById(R.id.condi_list);
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
@@ -47,7 +55,8 @@
         this.setFocusable(true);
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // The popup background is the platform white colour.
+        // The popup background is the platform white colour; the activity behind it is dimmed
+        // while the popup is showing and restored when it is dismissed.
         this.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.white));
     }
 
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Shows the popup below the anchor and dims the activity behind it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /**
+     * Shows the popup at the given position and dims the activity behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Restores the activity's brightness however the popup is closed: by the caller, by the
+     * back key or by a touch outside it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
      * The adapter rebuilds its selection from the options marked isBack, so choices made by
      * clicking are dropped; a null list leaves the adapter's data as it was but still triggers a
      * redraw.
@@ -69,6 +106,27 @@
     public void setData(List<ViewBean> viewBeans) {
         conditionAdapter.setData(viewBeans);
         conditionAdapter.notifyDataSetChanged();
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = false;
     }
 
     /**
